Building a live-channel request from string tuning values fails badly when one value is bad. A plain NumberFormatException says nothing about which of the six fields was wrong. A null modulation even surfaces as a NullPointerException. Separately, when a received JSON object lacks one of the tuning keys, the object is left half-updated: some fields carry the new channel and others the old one, so frequency and program number can describe two different channels. Bad input should be reported with the field name and the rejected text, and an incomplete reply should leave the object untouched.

The string constructor turns six channel strings into ints with bare Integer.parseInt calls. The modulation is handled first by lowercasing it and stripping "qam". Every caller I know of feeds these strings from channel beans: voice results, the pad voice flow, the remote control screen and the player controller. So the text comes from data the app does not fully control. When any of it is malformed, the exception that escapes carries only the offending text. It does not say whether the text was meant as the frequency, the symbol rate or a PID. When the stripped modulation is the culprit, the message shows the stripped form rather than what the caller passed.

Null is handled unevenly. Integer.parseInt(null) already throws NumberFormatException, so a null frequency or PID fails with that type. A null Modulation fails earlier, on toLowerCase(), with a NullPointerException. A caller that catches NumberFormatException around this constructor to skip a broken channel would still crash on a null modulation. That mismatch is the first thing I want to fix: every bad or missing string should surface as NumberFormatException, and the message should name the field.

I plan a small private static helper that takes the field name and the raw string. It throws a NumberFormatException reading "LiveDTO: tv_freq is missing (null)" for null. For text Integer.parseInt rejects, it throws "LiveDTO: tv_freq is not an integer: \"…\"", chaining the original exception through initCause. NumberFormatException has no cause-taking constructor, so initCause keeps the underlying detail without changing the thrown type.

Modulation gets its own helper because it has two failure shapes the others lack. Input like "QAM" strips to an empty string, and a dedicated message for that case tells the reader the prefix was accepted but no number followed. Other bad text should be reported with the original value and the stripped value side by side, because the stripped form alone is confusing.

I keep NumberFormatException rather than inventing a new exception type. Callers may already catch it, and it is an IllegalArgumentException, so anything catching that still works. I also keep the parsing order: frequency, then modulation, program number, video PID, audio PID and symbol rate. With several bad fields, the first one reported is the same field that fails first today. I deliberately do not trim whitespace or accept more formats. That would change which inputs succeed, and this task is only about how failures are reported.

Two examples. With Modulation "QAM", the current code strips it to "" and throws a NumberFormatException about an empty input string, with no mention of modulation. The new code throws "LiveDTO: tv_Modulation has no number after the qam prefix: \"QAM\"". With freq "363000 " (a trailing space), the current code throws an exception quoting "363000 " and nothing else. The new code throws "LiveDTO: tv_freq is not an integer: \"363000 \"", with the original exception as its cause. Valid input such as freq "363000" and Modulation "qam64" gives exactly the same fields as before: 363000 and 64.

The second problem is in parseReceiverData. It assigns tv_freq, tv_SymbolRate, tv_ProgramNumber, tv_VideoPID and tv_AudioPID straight from getInt calls inside one try block. The first missing or non-numeric key throws JSONException and the block stops there. The fields already read keep their new values and the rest keep their old ones. The existing comment admits this. It matters because StbManager probably compares getTv_freq and getTv_ProgramNumber of the parsed object against a channel to recognise what the box is playing. A mixed object can hold the new frequency next to the old program number, and that pair may match no channel or the wrong one.

Take an object reused after an earlier reply with frequency 331000 and program 101. A new reply holds tv_freq 363000 and tv_SymbolRate 6875 but no tv_ProgramNumber. Today tv_freq becomes 363000, tv_SymbolRate becomes 6875, and tv_ProgramNumber stays 101, so the object claims program 101 on 363000. After the fix, all five values are read into locals first and assigned only when every read succeeds. The same reply leaves tv_freq at 331000 and the program at 101. The JSONException still reaches printStackTrace, and its own message names the missing key.

The method's contract otherwise stays as it is. It still returns this for chaining, still swallows JSONException with printStackTrace as the rest of the file does, and still leaves tv_Modulation alone, because the receiver reply is not read for it. I update its comment to say the five fields change together or not at all. I also correct the comment in the string constructor, which would otherwise still imply only the generic exception. The header comment gains one sentence about the named failures, since it describes the string entry point.

I leave getAdditionalData alone. Its JSONException path can only be hit by non-finite doubles, and it puts only ints, strings and a JSONObject, so there is nothing real to improve there. The int constructor cannot fail to parse and needs nothing.

Tests should pin down several cases. Each of the six string arguments, given non-numeric text, should produce a NumberFormatException whose message contains that field's tv_ name and the rejected text. A null Modulation should now yield NumberFormatException rather than NullPointerException. "QAM" should get the empty-number message, and "QAM64" and "qam64" should still give 64. For parseReceiverData, a complete object should update all five fields. An object missing any one key should leave all five at their prior values, including when the missing key is the last one read, tv_AudioPID.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON payload that asks the box to tune a live channel from six tuning numbers, given
- * as ints or as strings, and reads those numbers back from a received JSON object.
+ * as ints or as strings, and reads those numbers back from a received JSON object. A bad or
+ * missing string value fails with a NumberFormatException that names the offending tv_ field.
  * getAdditionalData wraps type 1 and the tv_ fields in a parameters object beside appUrl and
  * command 1. appUrl defaults to a built-in page and takes DConfig's live URL when DataManager
  * holds a DConfig.
@@ -52,17 +53,57 @@
 
 	public LiveDTO(String freq, String SymbolRate, String Modulation, String ProgramNumber, String VideoPID,
 		String AudioPID) {
-		this.tv_freq = Integer.parseInt(freq);
+		this.tv_freq = parseTuningValue("tv_freq", freq);
 		// Modulation may carry a qam prefix in any case: QAM64 lowercases to qam64 and strips to
-		// 64; any other non-numeric text throws NumberFormatException.
-		String str = Modulation.toLowerCase().replaceAll("qam", "");
-		this.tv_Modulation = Integer.parseInt(str);
-		this.tv_ProgramNumber = Integer.parseInt(ProgramNumber);
-		this.tv_VideoPID = Integer.parseInt(VideoPID);
-		this.tv_AudioPID = Integer.parseInt(AudioPID);
-		this.tv_SymbolRate = Integer.parseInt(SymbolRate);
+		// 64; any other non-numeric text, or null, throws NumberFormatException naming tv_Modulation.
+		this.tv_Modulation = parseModulation(Modulation);
+		this.tv_ProgramNumber = parseTuningValue("tv_ProgramNumber", ProgramNumber);
+		this.tv_VideoPID = parseTuningValue("tv_VideoPID", VideoPID);
+		this.tv_AudioPID = parseTuningValue("tv_AudioPID", AudioPID);
+		this.tv_SymbolRate = parseTuningValue("tv_SymbolRate", SymbolRate);
 		if (DataManager.getInstance().getData(DConfig.class) != null) {
 			appUrl = DataManager.getInstance().getData(DConfig.class).getLiveUrl();
+		}
+	}
+
+	/**
+	 * Parses one tuning number, rethrowing NumberFormatException with the field name and the
+	 * rejected text so a bad channel entry can be traced to the value that broke it.
+	 */
+	private static int parseTuningValue(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("LiveDTO: " + field + " is missing (null)");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"LiveDTO: " + field + " is not an integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Strips an optional qam prefix (any case) and parses the rest, reporting the original text
+	 * when nothing numeric remains.
+	 */
+	private static int parseModulation(String modulation) {
+		if (modulation == null) {
+			throw new NumberFormatException("LiveDTO: tv_Modulation is missing (null)");
+		}
+		String str = modulation.toLowerCase().replaceAll("qam", "");
+		if (str.length() == 0) {
+			throw new NumberFormatException(
+					"LiveDTO: tv_Modulation has no number after the qam prefix: \"" + modulation + "\"");
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("LiveDTO: tv_Modulation is not an integer: \""
+					+ modulation + "\" (after removing qam: \"" + str + "\")");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -95,17 +136,24 @@
 
 	/**
 	 * Overwrites five tuning fields from the received object and returns this for chaining.
-	 * tv_Modulation keeps its previous value, and a missing key stops parsing there, leaving the
-	 * earlier fields already updated.
+	 * tv_Modulation keeps its previous value. The five fields change together: if any key is
+	 * missing or not numeric, none of them is updated and the JSONException naming that key is
+	 * printed, so the object never mixes values from two different channels.
 	 */
 	public LiveDTO parseReceiverData(JSONObject jsonObject) {
 		try {
 
-			tv_freq = jsonObject.getInt("tv_freq");
-			tv_SymbolRate = jsonObject.getInt("tv_SymbolRate");
-			tv_ProgramNumber = jsonObject.getInt("tv_ProgramNumber");
-			tv_VideoPID = jsonObject.getInt("tv_VideoPID");
-			tv_AudioPID = jsonObject.getInt("tv_AudioPID");
+			int freq = jsonObject.getInt("tv_freq");
+			int symbolRate = jsonObject.getInt("tv_SymbolRate");
+			int programNumber = jsonObject.getInt("tv_ProgramNumber");
+			int videoPID = jsonObject.getInt("tv_VideoPID");
+			int audioPID = jsonObject.getInt("tv_AudioPID");
+
+			tv_freq = freq;
+			tv_SymbolRate = symbolRate;
+			tv_ProgramNumber = programNumber;
+			tv_VideoPID = videoPID;
+			tv_AudioPID = audioPID;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
